Configs is a small key/value store, but it carries more scaffolding than its job needs. The singleton goes through a nested holder class even though getting the instance is the only static entry point. Reading a value spells out an early-return null guard for what is one conditional lookup. getBoolean has two separate return paths for a single yes/no decision.

Please simplify these parts so the class reads at a glance. Every caller must get exactly what it gets today. That includes the "" and false defaults and the case-insensitive handling of the text "true".

The class has one job: hold the SDK settings that come from the config JSON and from code, and hand them back as raw objects, strings or booleans. It is reached everywhere through Configs.get(), and the read helpers getString and getBoolean sit on top of getConfigValue. The logic is right. Some of it is just written more elaborately than it needs to be, and that is what I want to tidy.

The first spot is the singleton. It uses the initialization-on-demand holder idiom: a private static nested SingleHolder class whose static final INSTANCE is created when get() first touches it. That idiom pays off when the outer class has other static members that could trigger class initialization without anyone wanting the instance. Configs has no such members. Its only static method is get(), and calling get() is the thing that makes the JVM load and initialize Configs in the first place. An eager private static final field on Configs itself therefore gives the same moment of creation and the same safe publication through class initialization, without a second class.

I will keep the private constructor and the get() signature as they are. HKConfig, SdkConfig, GameActivity, GDTLifecycleService and the tests all call Configs.get() and keep getting the same single instance. The instance fields, the ConcurrentHashMap and the volatile jsonAdded flag, are initialized by the constructor as before. Creating the instance during static initialization does not change their order or visibility.

The second spot is getConfigValue. The null-key guard has to stay. ConcurrentHashMap.get throws a NullPointerException for a null key, and the method promises null for anything missing. But a three-line if with an early return, followed by a separate return, is more ceremony than "null key gives null, otherwise look it up". A single conditional return states exactly that. For key null the result stays null. For a key like "debug" it is still whatever values.get("debug") returns, possibly null.

The third spot is getBoolean. Today it first checks for a Boolean and unboxes it, then falls through to a second return that accepts only a String parsed with Boolean.parseBoolean. Both paths answer one question: is this value a true Boolean, or text that parses as true? I want one expression. Boolean.TRUE.equals(value) covers the Boolean case, and it is false for null, for Boolean.FALSE and for any other type. That is what the first branch produces, since it returns the unboxed value only when the value is a Boolean. The String check and parseBoolean stay exactly as they are, joined with ||.

I checked that the single expression never returns something different from the two branches. A Boolean.TRUE value gives true under both. A Boolean.FALSE value gives false from the first branch today. In the new form Boolean.TRUE.equals(FALSE) is false and a Boolean is not a String, so it is also false. The text "TRUE" from JSON gives true under both, because parseBoolean ignores case. An Integer 1, as RegisterTest stores under the operator review key, gives false under both. A missing key gives null, which is not a Boolean and not a String, so false under both. So the HKConfig checks on "debug" and "overseas" see no change whatever the config file holds.

I also considered building getBoolean on top of getString and parsing its text. That would remove another line, but it is not behavior-neutral. Anything stored by code whose string form is "true" would suddenly count as true, and the documented contract only allows a Boolean or the text. The present type checks express that contract directly, so I keep them. I also considered collapsing the remove-or-put branches in addConfigValue. Its early return is already as short as an if/else, so changing it would be churn and not a simplification, and I leave it.

The comments stay accurate. getConfigValue still returns null for a missing key. getBoolean is still true for Boolean true or the text "true", and false for anything else including a missing key. getString, isEmpty, addConfigWithJson and addConfigValue are untouched, so the jsonAdded handling is unchanged. In particular, SdkConfig's default SDK name set by code still does not stop the config file from being read. There is no new import. Boolean and the static field need nothing beyond java.lang.

For tests, the existing suites that seed values through addConfigValue keep working unchanged. A focused test is worth pinning down for getBoolean. It should cover Boolean.TRUE, Boolean.FALSE, the strings "true", "TRUE" and "yes", an Integer 1, and a missing key, expecting true, false, true, true, false, false and false. Another test should check that Configs.get() returns the same instance on repeated calls. Reading a null key through getConfigValue must still give null and not throw, so that case belongs in the test as well.

@@ -15,12 +15,10 @@
     private final Map<String, Object> values = new ConcurrentHashMap<>();
     private volatile boolean jsonAdded;
 
-    private static class SingleHolder {
-        public static final Configs INSTANCE = new Configs();
-    }
+    private static final Configs INSTANCE = new Configs();
 
     public static Configs get() {
-        return SingleHolder.INSTANCE;
+        return INSTANCE;
     }
 
     private Configs() {
@@ -68,10 +66,7 @@
      * Returns null when the key is missing.
      */
     public Object getConfigValue(String key) {
-        if (key == null) {
-            return null;
-        }
-        return values.get(key);
+        return key == null ? null : values.get(key);
     }
 
     /**
@@ -87,9 +82,7 @@
      */
     public boolean getBoolean(String key) {
         Object value = getConfigValue(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return value instanceof String && Boolean.parseBoolean((String) value);
+        return Boolean.TRUE.equals(value)
+                || value instanceof String && Boolean.parseBoolean((String) value);
     }
 }
